The page can ask the native side for only one kind of dialog: a single-button alert. Flows that need a real choice, such as "Discard changes?" with Yes and No, have to fake it in HTML. The HTML version looks different from the rest of the app and can be dismissed in ways the native dialog prevents.

The bridge should also offer `showConfirmDialog`, a two-button native dialog. Each button runs its own optional page callback. It should follow the same validation, logging and scheduling rules as the existing dialog, and `showDialog` must behave exactly as it does today.

Today `showDialog` is the only way for page JavaScript to put native UI in front of the user. It resolves the host from `hostRef` and takes the web view from it. It rejects the call when both title and message are empty or when the button label is empty, logging a specific message for each case. It then posts a runnable to the activity's UI thread. That runnable builds an `AlertDialog` with an optional title, an optional message and one positive button. The button dismisses the dialog and, when a callback string was given, runs it wrapped as "(" + callback + ")();". The dialog is made non-cancelable, so that button is the only way out.

That design answers "acknowledge this" but not "choose between two things". A page that wants confirmation before a destructive step has nothing native to call. It can show the alert and hope, or draw its own modal in HTML. The HTML modal does not match the platform look, and the back key can close the whole web activity underneath it. The gap sits squarely in this class's job of exposing native actions to the page, so I am filling it here.

The shape I want is a second interface method, `showConfirmDialog(title, message, positiveTitle, positiveCallback, negativeTitle, negativeCallback)`. The page has to call it by that name, so the name is part of the contract. It returns false when the host is gone or the texts are invalid. It returns true once the dialog is scheduled, which matches the header comment's rule that a true result only means the work was posted to the UI thread.

I considered letting `showDialog` take optional extra arguments instead. The injected object is looked up by method name from JavaScript, and overloads that differ only in argument count are a fragile thing to rely on across WebView versions. A distinct name is unambiguous. I also considered passing a JSON array of buttons and parsing it with Gson, which the class already uses in `toJson`. That would be more general, but every other method here takes flat string arguments, and two buttons cover the confirm case. A JSON array would also bring a new parsing failure mode for pages to learn. Flat arguments keep the calling convention uniform.

Copying the body of `showDialog` would duplicate roughly forty lines, including the subtle parts: the dismiss-then-run order in the listener, the callback wrapping and the non-cancelable flag. So I am pulling the shared pieces into private helpers next to `toJson`. `isDialogTextValid` holds the two existing checks with their exact log texts and their order: title-and-message first, then the button label. `callbackListener` builds the listener that dismisses and then runs the wrapped callback when it is not empty. `postDialog` posts the runnable that builds the dialog. It always adds the positive button, adds a negative button only when `negativeTitle` is not empty, and keeps `setCancelable(false)`.

`showDialog` then shrinks to the host lookup, the web view, the validation call and `postDialog(host.getActivity(), webView, title, message, buttonTitle, callback, null, null)`. I checked that its observable behaviour is unchanged. The host-gone message and the false result are untouched. The two validation messages come out word for word and in the same order. The activity is still fetched on the calling thread before `runOnUiThread`, so a null activity still fails the same way it does now. The dialog is built the same way and still returns true.

The new method follows that sequence too. It logs the same host-gone text and returns false when the host is gone, and it runs the same shared text validation with `positiveTitle` as the button label. It adds one check of its own: an empty `negativeTitle` is rejected with "Text for the negative button is empty." and false. That check comes after the shared ones, so a call with everything blank reports the missing title and message first, just as `showDialog` would. Requiring the negative label is deliberate. Without it the call would silently degrade into the one-button alert, and the page would believe it had offered a choice when it had not.

The callbacks are independent. An empty or null `positiveCallback` or `negativeCallback` just means that button dismisses the dialog without running anything, which mirrors how `showDialog` treats its callback. Each button gets its own listener from `callbackListener`, so tapping No never triggers the Yes callback. Both paths dismiss before running the script, so the page's callback sees the dialog already gone.

Take `showConfirmDialog("Discard changes?", "", "Discard", "onDiscard", "Keep", "")`. Today the page gets a JavaScript TypeError, because the injected object has no such method. Afterwards it returns true, and a dialog titled "Discard changes?" appears with Discard and Keep buttons. Discard runs "(onDiscard)();" and Keep only closes the dialog. Next, `showConfirmDialog("", "Saved", "OK", null, "", null)` passes the shared checks because the message is not empty. It then fails on the empty negative label, logs "Text for the negative button is empty." through `WebViewLogger` to the page console, and returns false. Finally, `showDialog("", "Saved", "OK", "")` behaves as before: it returns true and shows one OK button with no callback.

`AlertDialog.Builder.setNegativeButton` comes from the support library class the file already imports, and `DialogInterface` is already imported, so no new imports are needed. `callbackListener` is called from inside the anonymous `Runnable`. That is fine because it is an instance method of the enclosing bridge, which the runnable captures anyway as its enclosing instance.

`PartnerWebInterface` extends this class and will inherit the new method automatically. The fragment helper builds either that subclass or a plain `JsBridge` and hands it to `PerkWebView.setJavascriptInterface`, so both variants gain the dialog without further changes. It still has to be checked that the subclass does not already declare a method with the same name and parameter list. If it did, it would silently override this one. The helpers are private, so the subclass cannot collide with them.

The class header describes UI work as including "building a dialog". I am widening that to a one- or two-button dialog so it stays accurate. The comment about the dialog being non-cancelable moves into `postDialog` and now speaks of the buttons in the plural, since with two buttons either one is an exit. The comment explaining the callback wrapping moves with the listener code so it stays next to the expression it describes.

Tests should pin down several things. `showDialog` must return the same results and log the same messages for its existing inputs, including the blank title and message case and the blank button case. `showConfirmDialog` must reject a blank negative label, and only after the title, message and positive-label checks. Both methods must return false without touching the activity when the host reference is cleared. On a Robolectric-style UI thread, the built dialog should show two buttons with the given labels and should not be cancelable. Clicking the negative button must execute only the wrapped negative callback, and clicking a button with an empty callback must execute no JavaScript at all.

@@ -2,9 +2,10 @@
  * Exposes native actions to page JavaScript through the annotated public methods, which the
  * WebView calls. Each host-dependent method first resolves the WebHost from hostRef and logs, then
  * returns false, null or a default network JSON when the host is gone. Work that touches the UI,
- * such as broadcasts, starting activities or building a dialog, is handed to the host activity's
- * UI thread, so a true result reports only that the action was scheduled. Failures go to
- * WebViewLogger, which also echoes them into the page console when a web view is known.
+ * such as broadcasts, starting activities or building a one- or two-button dialog, is handed to
+ * the host activity's UI thread, so a true result reports only that the action was scheduled.
+ * Failures go to WebViewLogger, which also echoes them into the page console when a web view is
+ * known.
  */
 package com.jalsafen.webview.bridge;
 
@@ -116,6 +117,82 @@
     }.getType());
   }
 
+  /**
+   * Checks the texts shared by every dialog the page can request, logging the first problem.
+   *
+   * @return True when the dialog may be shown.
+   */
+  private boolean isDialogTextValid(WebView webView, String title, String message,
+          String buttonTitle) {
+    // At least a title or a message is needed, plus a button label; e.g. empty title, message
+    // "Saved", button "OK" passes both checks.
+    if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+      WebViewLogger.logError(webView, tag,
+              "Both title and message for the dialog are empty.");
+      return false;
+    }
+
+    if (TextUtils.isEmpty(buttonTitle)) {
+      WebViewLogger.logError(webView, tag,
+              "Text for the button is empty.");
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Builds a button listener that dismisses the dialog and then runs the page callback, if any.
+   */
+  private DialogInterface.OnClickListener callbackListener(final WebView webView,
+          final String callback) {
+    return new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        if (!TextUtils.isEmpty(callback)) {
+          // The callback source is wrapped and invoked: "onOk" becomes "(onOk)();", and a
+          // function expression is called immediately.
+          JsExecutor.executeJavascript(webView, "(" + callback + ")();");
+        }
+      }
+    };
+  }
+
+  /**
+   * Posts a dialog to the activity's UI thread. The negative button is added only when
+   * negativeTitle is not empty.
+   */
+  private void postDialog(final Activity activity, final WebView webView, final String title,
+          final String message, final String positiveTitle, final String positiveCallback,
+          final String negativeTitle, final String negativeCallback) {
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (!TextUtils.isEmpty(title)) {
+          builder.setTitle(title);
+        }
+
+        if (!TextUtils.isEmpty(message)) {
+          builder.setMessage(message);
+        }
+
+        builder.setPositiveButton(positiveTitle, callbackListener(webView, positiveCallback));
+
+        if (!TextUtils.isEmpty(negativeTitle)) {
+          builder.setNegativeButton(negativeTitle, callbackListener(webView, negativeCallback));
+        }
+
+        // Not cancelable, so back press and outside taps cannot close it; the buttons are the
+        // only exits and the only paths to the callbacks.
+        builder.setCancelable(false)
+                .create()
+                .show();
+      }
+    });
+  }
+
   @SuppressWarnings("unused") // Used by javascript code.
   @JavascriptInterface
   public boolean closeWebview() {
@@ -264,52 +341,41 @@
     }
 
     final WebView webView = host.getWebView();
-    // At least a title or a message is needed, plus a button label; e.g. empty title, message
-    // "Saved", button "OK" passes both checks.
-    if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+    if (!isDialogTextValid(webView, title, message, buttonTitle)) {
+      return false;
+    }
+
+    postDialog(host.getActivity(), webView, title, message, buttonTitle, callback, null, null);
+
+    return true;
+  }
+
+  @SuppressWarnings("unused") // Used by javascript code.
+  @JavascriptInterface
+  public boolean showConfirmDialog(final String title, final String message,
+          final String positiveTitle, final String positiveCallback, final String negativeTitle,
+          final String negativeCallback) {
+    WebHost host = hostRef.get();
+    if (host == null) {
+      WebViewLogger.logError(null, tag,
+              "Callback for getting instance of activity is not valid any more.");
+      return false;
+    }
+
+    final WebView webView = host.getWebView();
+    if (!isDialogTextValid(webView, title, message, positiveTitle)) {
+      return false;
+    }
+
+    // Without a second label this would quietly become a one-button alert, so it is rejected.
+    if (TextUtils.isEmpty(negativeTitle)) {
       WebViewLogger.logError(webView, tag,
-              "Both title and message for the dialog are empty.");
-      return false;
-    }
-
-    if (TextUtils.isEmpty(buttonTitle)) {
-      WebViewLogger.logError(webView, tag,
-              "Text for the button is empty.");
-      return false;
-    }
-
-    final Activity activity = host.getActivity();
-    activity.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        if (!TextUtils.isEmpty(title)) {
-          builder.setTitle(title);
-        }
-
-        if (!TextUtils.isEmpty(message)) {
-          builder.setMessage(message);
-        }
-
-        builder.setPositiveButton(buttonTitle, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-            if (!TextUtils.isEmpty(callback)) {
-              // The callback source is wrapped and invoked: "onOk" becomes "(onOk)();", and a
-              // function expression is called immediately.
-              JsExecutor.executeJavascript(webView, "(" + callback + ")();");
-            }
-          }
-        });
-
-        // Not cancelable, so back press and outside taps cannot close it; the button is the only
-        // exit and the only path to the callback.
-        builder.setCancelable(false)
-                .create()
-                .show();
-      }
-    });
+              "Text for the negative button is empty.");
+      return false;
+    }
+
+    postDialog(host.getActivity(), webView, title, message, positiveTitle, positiveCallback,
+            negativeTitle, negativeCallback);
 
     return true;
   }
